In the notice list, a row whose windowType is not 0, 1 or 2 can show the comment text, image or song of a different notice, left over from the row's previous use. Such a row should show no window content, so readers never see another notice's content.

The switch on msgItem.windowType picks which of three trailing views presents windowContent: 0 for comment text, 1 for an image, 2 for song text. It has no branch for any other value, and the comment above it says so outright: those rows keep whatever an earlier bind left on the holder. In a recycling list that is wrong, because the leftover belongs to another notice and looks just like this one's content.

Take a holder bound first with windowType 2 and windowContent "Song A". The song text becomes visible with "Song A" while the image and comment text are GONE. If the holder is then reused for a notice with windowType 3, the switch does nothing today and the row still reads "Song A". With a default branch that sets all three views to GONE, the second bind leaves none of them showing. A following bind with windowType 2 makes the song text visible again and sets its new text, so hiding does not stick.

I considered hiding everything ahead of the switch and letting each case reveal its own view. That would mean reworking the known cases, which need no repair, so a default branch is the smaller step and matches how case 2 already sets all three visibilities. I also don't want to fall back to showing windowContent as plain text: for an unknown type I can't tell what the string means, and it might be an image source. Clearing the old text is unnecessary once the view is GONE.

One effect goes beyond recycling: a brand new holder with an unknown windowType now hides the three views too, instead of keeping the visibility the layout gives them. That is the consistent result. The comment above the switch has to change, since it describes the old behaviour. A test should bind one holder with type 2 and then 3, expect all three views GONE, then bind type 2 again and expect the new song text to be visible; the same sequence starting from types 0 and 1 covers the other two views.

@@ -167,8 +167,8 @@
             }
         });
         // windowType chooses which of the three trailing views shows windowContent: 0 as comment
-        // text, 1 as an image loaded from it, 2 as song text. Any other value changes none of
-        // them, so they keep whatever an earlier bind left on this holder.
+        // text, 1 as an image loaded from it, 2 as song text. Any other value hides all three, so
+        // a recycled holder never shows the window content of an earlier item.
         switch (msgItem.windowType) {
             case 0: {
                 NoticeViewHolder.getCommentImage(msgViewHolder).setVisibility(View.GONE);
@@ -191,6 +191,14 @@
                 NoticeViewHolder.getSongText(msgViewHolder).setVisibility(View.VISIBLE);
                 NoticeViewHolder.getCommentText(msgViewHolder).setVisibility(View.GONE);
                 NoticeViewHolder.getSongText(msgViewHolder).setText(msgItem.windowContent);
+                break;
+            }
+            // How to present windowContent is unknown here, so nothing is shown. The cases above
+            // make their own view visible again when the holder is reused.
+            default: {
+                NoticeViewHolder.getCommentImage(msgViewHolder).setVisibility(View.GONE);
+                NoticeViewHolder.getSongText(msgViewHolder).setVisibility(View.GONE);
+                NoticeViewHolder.getCommentText(msgViewHolder).setVisibility(View.GONE);
                 break;
             }
         }
